The countdown helpers in the CET6 mock-test base fragment cannot be restarted or stopped cleanly. Calling the 3-2-1 animation a second time, for example on a retry, keeps adding frames to the same list. Starting an answer or ready countdown again leaves the earlier timer running on the shared progress bar, and onDestroy then cannot cancel it. Subclasses also have no way to abandon the current step's countdowns on skip or retry. Each helper should restart cleanly when called again, and subclasses need a single public way to stop every countdown and hide its overlays.

The base fragment has four helpers that drive the shared countdown views. startAnim fills countDownList with three drawables and starts a MockExamTimeCount over rl_count_down_layout. startCountTime and readyCountTime each build a new timer, an AnswerTimeCount or a ReadyTimeCount, on the same progress layout, bar and text. startDelayTime creates a DelayTimeCount once and then calls start on it every time. onDestroy cancels whatever each of the four fields points at.

Every one of these helpers assumes it runs once per step, and the code breaks that assumption in a different way each time. The field comment on countDownList says outright that startAnim appends to the list on each call and never clears it. A second call therefore hands MockExamTimeCount a list of six drawables. The first three are the original 3-2-1 frames and the next three are a repeat. MockExamTimeCount probably picks frames by tick, so the extra entries are stale at best, and the list keeps growing with every retry.

startCountTime and readyCountTime overwrite their field without touching the timer that was already there. The comment on startCountTime admits that the field keeps only the latest timer and that onDestroy cancels only that one. Calling startCountTime(45) and then startCountTime(30) today leaves a 45000 ms timer and a 30000 ms timer ticking together. Both write into hpb_count_down_progress and tv_count_down_progress. Only the 30000 ms one is reachable from aTimeCount, so the older timer outlives the fragment and probably still fires its finish callback. Several subclasses call startCountTime, and Part1, Part4 and Part5 also call startAnim, so a retry flow that reuses these helpers hits the problem directly.

startDelayTime reuses one DelayTimeCount, and calling start on it while it is still running probably queues a second tick chain next to the first one. This assumes DelayTimeCount is built on the platform countdown timer, which still has to be checked. The comment says later calls start the same 3500 ms timer again, but nothing makes sure the earlier run has stopped.

The other gap is that subclasses cannot stop the countdowns themselves. The skip and retry buttons only post BaseEvents 20512 and 20513. Whoever handles them has to reach into four public fields and null-check each one to stop the timers, and nothing hides the overlays that those timers made visible. onDestroy already contains exactly that cancel logic, but it is locked inside teardown.

My plan has two parts. First, each start helper cancels its own previous timer before it builds or restarts one, and startAnim clears countDownList before adding the three frames. Second, the four null-checked cancels move out of onDestroy into a public stopCountDown method. That method also sets rl_count_down_layout and rl_count_down_progress_layout to GONE, so a subclass can drop the current step in one call. onDestroy calls the same method, so teardown keeps cancelling exactly the timers that were started.

I considered a broader approach where startCountTime also cancels readyTimeCount, since the two share the progress views. I am not doing that. ReadyTimeCount's finish probably posts the event that moves the step from preparing to recording, and Part3 chains readyCountTime with startCountTime. Cancelling across kinds inside the start helpers could swallow that transition. Each helper touches only its own timer. A subclass that wants everything stopped calls stopCountDown on purpose.

For startAnim, the order matters. MockExamTimeCount receives the countDownList reference itself, so the running instance is cancelled before the list is cleared. That way an in-flight tick never sees an empty or half-filled list. After the change, two calls to startAnim leave countDownList at exactly three entries: bg_count_down3, bg_count_down2, bg_count_down1. Today the same two calls leave six.

For startDelayTime, the field is still created lazily with the same 3500 ms and 1000 ms arguments. When it already exists, it is cancelled before start runs again. A repeated call now restarts one countdown instead of layering a second one over the first.

For stopCountDown, I set the overlays to GONE rather than INVISIBLE, which matches how countdown overlays usually collapse. Inside onDestroy, hiding views that are about to be discarded is harmless. Every view field is assigned in initView during onCreate, so the new method needs no null checks on views. The timer null checks stay, because every timer field starts out null. rl_question_title_layout is left alone, because DelayTimeCount probably manages its visibility itself and forcing it would change what subclasses see after a delay is cut short.

Callers see only one difference: an earlier timer of the same kind no longer keeps running after a helper is called again. Everything subclasses call today keeps its signature, and a single call to startCountTime, readyCountTime, startAnim or startDelayTime behaves exactly as before. The comments that this change makes false also need rewriting: the countDownList note about never clearing, the startCountTime note about only the latest timer being cancelled, the startDelayTime note about reuse, and the onDestroy note about the timer cancels, which moves to the new method.

A test should check four things. Two calls to startAnim leave countDownList with three entries. A second call to startCountTime or readyCountTime cancels the first timer, so only the newest updates the bar. stopCountDown cancels all four timers and leaves both overlays GONE. onDestroy still runs without failing when no timer was ever started.

@@ -99,8 +99,8 @@
 	public boolean isBlank=false;
 	
 	/**
-	 * Drawable ids handed to MockExamTimeCount for the 3-2-1 animation; startAnim appends to this
-	 * list on each call and never clears it.
+	 * Drawable ids handed to MockExamTimeCount for the 3-2-1 animation; startAnim clears and
+	 * refills this list on each call, so it always holds exactly three frames.
 	 */
 	private List<Integer> countDownList=new ArrayList<Integer>();
 	
@@ -254,6 +254,12 @@
 	}
 	
 	public void startAnim() {
+		// A second call restarts the 3-2-1 animation: the running one is cancelled before the
+		// shared frame list is rebuilt, so no tick reads a half-filled list.
+		if (mkTimeCount!=null) {
+			mkTimeCount.cancel();
+		}
+		countDownList.clear();
 		countDownList.add(R.drawable.bg_count_down3);
 		countDownList.add(R.drawable.bg_count_down2);
 		countDownList.add(R.drawable.bg_count_down1);
@@ -267,7 +273,11 @@
 	public void startCountTime(int totalTime) {
 		rl_count_down_progress_layout.setVisibility(View.VISIBLE);
 		// Seconds are converted to milliseconds: 45 gives a 45000 ms timer ticking every 1000 ms.
-		// The field keeps only the latest timer, and only that one is cancelled in onDestroy.
+		// A timer left from an earlier call is cancelled first, so only one answer countdown
+		// drives the progress bar and onDestroy has no untracked timer left to stop.
+		if (aTimeCount!=null) {
+			aTimeCount.cancel();
+		}
 		aTimeCount=new AnswerTimeCount(totalTime*1000, 1000, rl_count_down_progress_layout,hpb_count_down_progress,tv_count_down_progress);
 		aTimeCount.start();
 	}
@@ -276,7 +286,11 @@
 	public void readyCountTime(int totalTime) {
 		rl_count_down_progress_layout.setVisibility(View.VISIBLE);
 		// Same conversion as startCountTime (10 s gives 10000 ms). Both methods write to the same
-		// progress layout, bar and text.
+		// progress layout, bar and text. An earlier ready timer is cancelled first; a running
+		// answer timer is left alone, use stopCountDown to stop every countdown at once.
+		if (readyTimeCount!=null) {
+			readyTimeCount.cancel();
+		}
 		readyTimeCount=new ReadyTimeCount(totalTime*1000, 1000, rl_count_down_progress_layout,hpb_count_down_progress,tv_count_down_progress);
 		readyTimeCount.start();
 	}
@@ -284,9 +298,12 @@
 	//问题后延迟
 	public void startDelayTime() {
 		// Created once and reused, so later calls start the same 3500 ms timer on the title layout
-		// again instead of building another.
+		// again instead of building another. A running delay is cancelled before it restarts, so
+		// two runs never tick together.
 		if (delayTimeCount==null) {
 			delayTimeCount=new DelayTimeCount(3500, 1000, rl_question_title_layout);
+		} else {
+			delayTimeCount.cancel();
 		}
 		delayTimeCount.start();
 	}
@@ -311,20 +328,7 @@
 				getActivity().unbindService(conn_media);
 				isBindMediaService = false;
 		   }
-		   // Each timer field stays null until its start method runs, so only timers that were
-		   // actually created get cancelled.
-		   if (mkTimeCount!=null) {
-			   mkTimeCount.cancel();
-		   }
-		   if (aTimeCount!=null) {
-			   aTimeCount.cancel();
-		   }
-		   if (readyTimeCount!=null) {
-			   readyTimeCount.cancel();
-		   }
-		   if (delayTimeCount!=null) {
-			   delayTimeCount.cancel();
-		   }
+		   stopCountDown();
 		   super.onDestroy();
 		   // Unregistered after super.onDestroy, so events posted up to that point still reach
 		   // this fragment.
@@ -333,6 +337,29 @@
 	    }
 	    
 	   /**
+	    * Cancels every countdown this fragment has started and hides both countdown overlays, so
+	    * a subclass can abandon the current step (for example on skip or retry) without a timer
+	    * finishing later and driving the views again. Each timer field stays null until its start
+	    * method runs, so only timers that were actually created get cancelled.
+	    */
+	   public void stopCountDown() {
+		   if (mkTimeCount!=null) {
+			   mkTimeCount.cancel();
+		   }
+		   if (aTimeCount!=null) {
+			   aTimeCount.cancel();
+		   }
+		   if (readyTimeCount!=null) {
+			   readyTimeCount.cancel();
+		   }
+		   if (delayTimeCount!=null) {
+			   delayTimeCount.cancel();
+		   }
+		   rl_count_down_layout.setVisibility(View.GONE);
+		   rl_count_down_progress_layout.setVisibility(View.GONE);
+	   }
+	    
+	   /**
 	    * Empty here. onCreate calls it once, after initView and only when a paper was passed, so
 	    * an override can rely on the bound views and on paperInfo.
 	    */
